While dealing, dropping a card onto a run pile that is empty or holds only wilds crashes: `RunPhase.findAcceptingPile` dereferences a missing anchor card. Such a pile should accept the same cards that its touch check already allows, and record the direction it accepts them in.

`findAcceptingPile` scans backwards from the end of `cards` to find the last non-wild card, counting `skipCount` as it goes. When the pile is empty, or every card in it is a WILD, the loop never breaks and `pile` stays null. The method then goes straight to `pile.getKind()` in the wild branch, or to `pile.getValue()` in the value branch. Either way it throws a NullPointerException. This happens while dealing, which is exactly when a fresh run slot starts out empty. Take the pile [W, W] and a THREE (ordinal 2): today the scan ends with `pile == null` and `skipCount == 2`, and the comparison `card.getValue() == pile.getValue()` throws.

`acceptsTouch` and `onCardAdded` already handle `pile == null`. With no anchor, `skipCount` equals `cards.size()`. A wild is allowed while `cards.size() < capacity - 1`. A real card fits upward when its ordinal is at least `skipCount`, so the wilds sit below it. It fits downward when its ordinal is below `12 - skipCount`, so the wilds fit above it. The most consistent fix is to give `findAcceptingPile` the same null branch and set `ascending` the way the other methods expect. `acceptsTouch` reads `isAscending()` during dealing, so the direction written here has to agree with its tests. I try ascending first, as the anchored branches do. Returning null for an anchorless pile would avoid the crash, but then an empty run slot could never be offered while dealing, which defeats the method's purpose.

With the new branch, [W, W] plus THREE gives 2 >= 2, so the pile is ascending and returned. ONE (ordinal 0) on the same pile fails 0 >= 2 but passes 0 < 10, so it is offered as descending. On an empty pile `skipCount` is 0, so every card that is neither WILD nor SKIP is offered ascending. A wild goes only where `cards.size() < capacity - 1`. That gives a direction of ascending, which matters little because the wild tests in `acceptsTouch` ignore direction for an anchorless pile. SKIP cards are refused in this branch, matching `acceptsTouch`, which never admits them. The existing anchored logic is reached through an `else if` and does not change.

A test in the rules suite should call `findAcceptingPile` while dealing on the all-wild pile with THREE and with ONE. It should check the returned pile and `isAscending()` in each case. It should also check that an empty pile no longer throws.

@@ -4,7 +4,8 @@
  * non-wild card and counts skipCount, the positions from the end up to and including that card.
  * The next ascending rank is that card's ordinal plus skipCount. The next descending rank is its
  * ordinal minus its own index plus one. While dealing, a match in either direction is allowed and
- * recorded in ascending; otherwise only ascending matches count.
+ * recorded in ascending; otherwise only ascending matches count. An empty or all-wild pile has no
+ * anchor card and takes any card that leaves room for the wilds already placed.
  */
 package com.tordenia.phase;
 
@@ -34,7 +35,27 @@
                 }
             }
 
-            if (card.getKind() == GameConstants.CardRank.WILD) {
+            if (pile == null) {
+                // An empty or all-wild pile has no rank to follow, so skipCount equals
+                // cards.size() and the wilds already placed decide which ranks still fit.
+                if (card.getKind() == GameConstants.CardRank.WILD) {
+                    if (cards.size() < capacity - 1) {
+                        ascending = true;
+                        return this;
+                    }
+                }
+                else if (card.getKind() != GameConstants.CardRank.SKIP) {
+                    if (card.getKind().ordinal() >= skipCount) {
+                        ascending = true;
+                        return this;
+                    }
+                    if (card.getKind().ordinal() < (12 - skipCount)) {
+                        ascending = false;
+                        return this;
+                    }
+                }
+            }
+            else if (card.getKind() == GameConstants.CardRank.WILD) {
                 // A wild fits upward while the next rank is still at most TWELVE (ordinal 11), and
                 // downward while it is still at least ONE.
                 if (pile.getKind().ordinal() + skipCount < 12) {
